The live room paths in this file each spell out the same api/chat/live prefix by hand, from creating a room through one-to-one PK to team PK. A slip in any one copy still compiles and only shows up as a failed request, and moving the live endpoints would mean touching every line. The shared part of these paths should be stated once, so that the whole group stays consistent. Every existing constant must keep its name and its exact value, and must remain a compile-time constant for Kotlin and Java callers.

The live room constants are plain string literals, and each one carries the full text api/chat/live followed by a slash and an action name. I count thirty-nine of them: the room lifecycle at the top, the participant and one-to-one PK paths, the room ending and user info paths, the stream push callback, the PK lists and the team PK set. The only part that differs from line to line is the last segment, yet the common part is typed out again every time.

That repetition is already acknowledged in prose. The comment above API_CREATE_LIVE says the lifecycle and in-room paths share the api/chat/live prefix, and the one above API_TEAM_PK_INVITE says the team paths all live under it. Both are statements about the code that nothing in the code enforces. If someone adds a path and mistypes the prefix, the comment goes on saying one thing while the string says another.

The failure this allows is a quiet one. A literal such as "api/chat/lvie/endLiveRoom" is a perfectly good string, so the compiler accepts it, and the mistake probably surfaces only when that one request fails on a device. With a named prefix, mistyping the name is an unresolved reference and the build stops. The last segment can still be mistyped, since it is unique to each path, but the part that is supposed to be identical everywhere can no longer drift.

So I want one declaration, PATH_CHAT_LIVE, holding api/chat/live, with all thirty-nine constants built from it through a string template. A template made only of literals and other const values is itself a constant expression in Kotlin, so every API_ name can stay a const val. That matters because callers may use these names in annotation arguments, where only compile-time constants are allowed, and Java code may rely on the same property.

Taking API_CREATE_LIVE as an example, the literal today is "api/chat/live/createLiveRoom". Under the new line it is "$PATH_CHAT_LIVE/createLiveRoom", which the compiler folds to api/chat/live, then a slash, then createLiveRoom, giving the same characters. At the other end, API_TEAM_PK_MYTEAM is "api/chat/live/selfTeamPkInfo" now and becomes "$PATH_CHAT_LIVE/selfTeamPkInfo", which again folds to the identical string. A caller receives exactly what it receives today.

The template syntax deserves a moment's care. In "$PATH_CHAT_LIVE/createLiveRoom" the identifier ends at the slash, because a slash cannot be part of a Kotlin name, so no braces are needed. If I put the trailing slash inside the prefix instead, the template would read "$PATH_CHAT_LIVEcreateLiveRoom" and would look for a name that does not exist, forcing braces on every line. Keeping the slash in each path avoids that and leaves the action names easy to read.

The prefix therefore has neither a leading nor a trailing slash. No leading slash matters because every path here is relative, starting directly with api, and a prefix that began with one would change all thirty-nine values at once. I state both halves of that rule in the comment on the declaration, since it is the one place where a careless character now affects the entire group.

I make the prefix private. It is not an endpoint, and nobody should send a request to it, so offering it alongside the API_ constants would only invite misuse. A public const val may refer to a private one, because what it exposes is the folded string and not a reference to the private name. Java code sees the same API_ fields as before and cannot reach the prefix.

I did consider wrapping the paths in an object or a small builder function that takes an action name. A function call is not a constant expression, so the constants would lose const and any use in an annotation would stop compiling. An object would keep const but change how each name is qualified, which touches every caller. Neither gives more protection than a private const does, and both cost something outside this group of lines.

I also considered giving every family of paths its own prefix in the same sweep. The text sticker paths between API_ENTER_LIVE and API_LIVE_USER_LIST are only two lines there, and the mic communication paths have their own prefix according to the comment that follows API_VIP_HOT_COUNT. The live group is the one that is both long and scattered, with API_PUSH_SUCCESS sitting alone among unrelated entries, so it is where a stray copy is easiest to miss. The other families stay written out in full, and the new comment says so.

The scattering is also why I convert every live path and not only the long blocks. Leaving API_PUSH_SUCCESS or API_PK_HISTORY as a literal would be worse than the present state, because a reader would assume the prefix covers the group while one entry silently ignores it. API_LIVE_CHECK goes the other way: despite its name it sits under api/chat/examine, so it must keep its own literal. The same holds for API_TEXT_STICKER_USE_COUNT and API_TEXT_STICKER_USEORDELETE, which pass through unchanged.

There is one real cost. Searching the source for a complete path such as api/chat/live/beginTeamPk no longer lands on the constant. Searching for the action name still does, since each last segment stays literal on its line, and that segment is the distinctive part anyway. I think that is a fair exchange for having the prefix in one place, and I keep the order and the grouping of the constants as they are so the file reads the same way.

Inlining does not get better or worse. Code that uses one of these constants carries a copy of the folded string, so if the prefix ever does change, everything that uses a live path has to be recompiled, just as it does today when a single literal changes. For this change itself nothing needs rebuilding on the caller side for correctness, because no value differs. It still needs checking that no other file in the package declares a top-level PATH_CHAT_LIVE, though I think a clash is unlikely.

A test should pin literal values and not rebuild them from the prefix, or it would only repeat the implementation. Comparing each of the thirty-nine constants with its full expected string is cheap and catches a lost slash or a swapped action name. The pairs worth the most attention are the near twins, such as API_PK_AGREE with beginLivePkAccept against API_TEAM_PK_AGREE with acceptTeamPk, and API_PK_CONNECT_REFUSE with refuseLiveParticipant against API_PK_REFUSE with refuseLivePk. Using one of the constants as an annotation argument in the test source would also prove that they remain compile-time constants.

@@ -11,47 +11,55 @@
 package com.valsafen.network.business.service
 
 /**
+ * Shared prefix of every live room path in this file, with neither a leading nor a trailing
+ * slash; each path adds its own slash and action name. It is private because it is not an
+ * endpoint itself, and the constants built from it are still compile-time strings. Paths under
+ * other prefixes are written out in full.
+ */
+private const val PATH_CHAT_LIVE = "api/chat/live"
+
+/**
  * Paths for the live room lifecycle and in-room actions share the api/chat/live prefix; a few
  * entries under other prefixes sit beside them by topic.
  */
-const val API_CREATE_LIVE = "api/chat/live/createLiveRoom"
-const val API_LAST_LIVE_ROOM = "api/chat/live/latestLiveRoom"
-const val API_GET_ZEGO_TOKEN = "api/chat/live/getZegoToken"
-const val API_GET_ZEGO_CDN = "api/chat/live/getZegoCdnUrl"
-const val API_ENTER_LIVE = "api/chat/live/enterLiveRoom"
+const val API_CREATE_LIVE = "$PATH_CHAT_LIVE/createLiveRoom"
+const val API_LAST_LIVE_ROOM = "$PATH_CHAT_LIVE/latestLiveRoom"
+const val API_GET_ZEGO_TOKEN = "$PATH_CHAT_LIVE/getZegoToken"
+const val API_GET_ZEGO_CDN = "$PATH_CHAT_LIVE/getZegoCdnUrl"
+const val API_ENTER_LIVE = "$PATH_CHAT_LIVE/enterLiveRoom"
 const val API_TEXT_STICKER_USE_COUNT = "api/chat/text/sticker/useNum"
 const val API_TEXT_STICKER_USEORDELETE = "api/chat/text/sticker/useOrDelete"
-const val API_LIVE_USER_LIST = "api/chat/live/getLiveUserList"
-const val API_EXIT_LIVE = "api/chat/live/leaveLiveRoom"
-const val API_FOLLOW_USER = "api/chat/live/follow"
-const val API_KICK_OFF = "api/chat/live/kickUser"
-const val API_SWITCH_BACK = "api/chat/live/switchBackground"
+const val API_LIVE_USER_LIST = "$PATH_CHAT_LIVE/getLiveUserList"
+const val API_EXIT_LIVE = "$PATH_CHAT_LIVE/leaveLiveRoom"
+const val API_FOLLOW_USER = "$PATH_CHAT_LIVE/follow"
+const val API_KICK_OFF = "$PATH_CHAT_LIVE/kickUser"
+const val API_SWITCH_BACK = "$PATH_CHAT_LIVE/switchBackground"
 /**
  * These three point at the participant invite, accept and refuse endpoints, which are separate
  * paths from the beginLivePk group further down.
  */
-const val API_PK_CONNECT = "api/chat/live/inviteLiveParticipant"
-const val API_PK_CONNECT_AGREE = "api/chat/live/acceptLiveParticipant"
-const val API_PK_CONNECT_REFUSE = "api/chat/live/refuseLiveParticipant"
-const val API_ROOM_ACTIVITY = "api/chat/live/activitySlideshow"
-const val API_GET_PROPINFO = "api/chat/live/enterRoomUserInfo"
-const val API_GET_ONLINE_COUNT = "api/chat/live/onlineUserNum"
-const val API_PK_INVITE = "api/chat/live/beginLivePk"
-const val API_PK_AGREE = "api/chat/live/beginLivePkAccept"
-const val API_PK_REFUSE = "api/chat/live/refuseLivePk"
-const val API_PK_FINISH = "api/chat/live/endLivePk"
-const val API_LIVE_LABEL = "api/chat/live/labelList"
+const val API_PK_CONNECT = "$PATH_CHAT_LIVE/inviteLiveParticipant"
+const val API_PK_CONNECT_AGREE = "$PATH_CHAT_LIVE/acceptLiveParticipant"
+const val API_PK_CONNECT_REFUSE = "$PATH_CHAT_LIVE/refuseLiveParticipant"
+const val API_ROOM_ACTIVITY = "$PATH_CHAT_LIVE/activitySlideshow"
+const val API_GET_PROPINFO = "$PATH_CHAT_LIVE/enterRoomUserInfo"
+const val API_GET_ONLINE_COUNT = "$PATH_CHAT_LIVE/onlineUserNum"
+const val API_PK_INVITE = "$PATH_CHAT_LIVE/beginLivePk"
+const val API_PK_AGREE = "$PATH_CHAT_LIVE/beginLivePkAccept"
+const val API_PK_REFUSE = "$PATH_CHAT_LIVE/refuseLivePk"
+const val API_PK_FINISH = "$PATH_CHAT_LIVE/endLivePk"
+const val API_LIVE_LABEL = "$PATH_CHAT_LIVE/labelList"
 /**
  * Unlike its neighbours, this path lies under api/chat/examine, as do API_BANNED and
  * API_MIC_USER_CHECK.
  */
 const val API_LIVE_CHECK = "api/chat/examine/room/display/check"
-const val API_DO_HOT_ROOM = "api/chat/live/topLiveRoom"
+const val API_DO_HOT_ROOM = "$PATH_CHAT_LIVE/topLiveRoom"
 
-const val API_FINISH_LIVE = "api/chat/live/endLiveRoom"
-const val API_NO_SAY = "api/chat/live/muzzle"
-const val API_USER_INFO = "api/chat/live/getLiveUserInfo"
-const val API_VIP_HOT_COUNT = "api/chat/live/remainRoomNum"
+const val API_FINISH_LIVE = "$PATH_CHAT_LIVE/endLiveRoom"
+const val API_NO_SAY = "$PATH_CHAT_LIVE/muzzle"
+const val API_USER_INFO = "$PATH_CHAT_LIVE/getLiveUserInfo"
+const val API_VIP_HOT_COUNT = "$PATH_CHAT_LIVE/remainRoomNum"
 
 /**
  * The mic communication paths share api/chat/mic/communicate, and the host and audience
@@ -111,7 +119,7 @@
 const val API_BANNED = "api/chat/examine/super/shutdown"
 const val API_GET_TEXTSTICKER = "api/chat/text/sticker/loadList"
 const val API_SEND_DANMU = "api/chat/hornOrBarrage/sendHornOrBarrage"
-const val API_PUSH_SUCCESS = "api/chat/live/streamPushedCallback"
+const val API_PUSH_SUCCESS = "$PATH_CHAT_LIVE/streamPushedCallback"
 const val API_MIC_USER_CHECK = "api/chat/examine/mic/display/check"
 
 //beauty
@@ -122,22 +130,22 @@
  */
 const val API_STICKER_USE = "api/chat/beauty/tags/useNum"
 
-const val API_PK_HISTORY = "api/chat/live/pkHistoryList"
+const val API_PK_HISTORY = "$PATH_CHAT_LIVE/pkHistoryList"
 
-const val API_PK_FRIENDS = "api/chat/live/friendPkList"
-const val API_PK_RANDOM = "api/chat/live/randomLiveMatch"
-const val API_CAN_PK_ONLINE_USER = "api/chat/live/liveAnchorListBySceneType"
+const val API_PK_FRIENDS = "$PATH_CHAT_LIVE/friendPkList"
+const val API_PK_RANDOM = "$PATH_CHAT_LIVE/randomLiveMatch"
+const val API_CAN_PK_ONLINE_USER = "$PATH_CHAT_LIVE/liveAnchorListBySceneType"
 
-const val API_TEAM_PK_RULE = "api/chat/live/getTeamPkRule"
+const val API_TEAM_PK_RULE = "$PATH_CHAT_LIVE/getTeamPkRule"
 
 /**
  * The team PK invite, accept, refuse, begin and end paths, plus the two member and own-team info
  * reads below, all live under api/chat/live.
  */
-const val API_TEAM_PK_INVITE = "api/chat/live/inviteTeamPk"
-const val API_TEAM_PK_AGREE = "api/chat/live/acceptTeamPk"
-const val API_TEAM_PK_REFUSE = "api/chat/live/refuseTeamPk"
-const val API_TEAM_PK_READY_START = "api/chat/live/beginTeamPk"
-const val API_TEAM_PK_FINISH = "api/chat/live/endTeamPk"
-const val API_TEAM_PK_TEAMINFO = "api/chat/live/teamPkMemberList"
-const val API_TEAM_PK_MYTEAM = "api/chat/live/selfTeamPkInfo"
+const val API_TEAM_PK_INVITE = "$PATH_CHAT_LIVE/inviteTeamPk"
+const val API_TEAM_PK_AGREE = "$PATH_CHAT_LIVE/acceptTeamPk"
+const val API_TEAM_PK_REFUSE = "$PATH_CHAT_LIVE/refuseTeamPk"
+const val API_TEAM_PK_READY_START = "$PATH_CHAT_LIVE/beginTeamPk"
+const val API_TEAM_PK_FINISH = "$PATH_CHAT_LIVE/endTeamPk"
+const val API_TEAM_PK_TEAMINFO = "$PATH_CHAT_LIVE/teamPkMemberList"
+const val API_TEAM_PK_MYTEAM = "$PATH_CHAT_LIVE/selfTeamPkInfo"
